The overlay view repaints its two flags on every frame. For the narrow flag it fetches the application singleton, reads the screen height and does the centering math inside onDraw each time. That is wasted work on the drawing path, and it runs again on every invalidate and animation frame. The narrow flag position should be worked out ahead of time, as the anchored flag's offsets already are. It should be refreshed when the view's size changes, so it stays correct after a rotation. The drawn result must stay exactly the same.

The view draws two bitmaps in onDraw. The anchored flag already uses precomputed fields: offsetX and offsetY are set once in the anchor constructor and only read while drawing. The narrow flag does not. Its y position is built inside onDraw from UIApplication.getInstance().getScreenHeight() / 2 minus narrowFlagBitmap.getHeight() / 2. So every frame makes a static singleton lookup, a screen height call, a bitmap height call and the arithmetic. None of these change between ordinary frames.

onDraw is the hot path of a custom View. It runs on the UI thread for every invalidation, and the platform guidance is to keep it free of anything but drawing. The work here is small, but it is repeated for nothing, and it breaks the pattern the header comment describes, where onDraw "only repaints from those precomputed offsets". I want the narrow flag to follow that pattern too.

I will add a private int field for the narrow flag's top, next to the existing offset fields. A small private method fills it using the same expression onDraw uses today. The two-argument constructor calls that method at its end, after narrowFlagBitmap is decoded. Both constructors pass through the two-argument one, so anchored views get the value as well. onDraw then passes the field straight to drawBitmap.

One could compute the value only in the constructor, but the screen height is not fixed for the life of a view. After a rotation the height the application reports probably changes, and today's code picks that up on the next frame for free. To keep that, I also override onSizeChanged and recompute there after calling super. A rotation that changes the screen height almost always relayouts the view and changes its size, so that is the natural point to refresh. It also covers the case where getScreenHeight is not filled in yet when the view is constructed: the first layout calls onSizeChanged before the first onDraw, so the value is corrected before anything is drawn. A lazy scheme that compares the current screen height on each frame would still call the singleton every frame, which is what I am removing.

The refresh method needs one real check: narrowFlagBitmap can be null. recycleBitmaps sets it to null, and a size change can still reach the view after that if the caller recycles while it stays attached. Today such a view would only fail if it drew again, which the recycleBitmaps comment already warns against. I do not want a mere resize to start throwing, so the method returns early when the bitmap is gone and leaves the old value in place. This is not a general guard added to every method. onDraw keeps its current behaviour and recycleBitmaps stays unchanged.

The numbers must come out identical, since this is only about where the work happens. With a screen height of 1920 and a narrow flag 60 pixels tall, the present onDraw draws at y = 960 - 30 = 930. The new field holds 930 from the constructor and draws there too. With odd sizes, height 1921 and a 61-pixel flag, integer division gives 960 - 30 = 930 in both versions, because I keep the same int arithmetic and the same order of the two divisions rather than folding them into one (1921 - 61) / 2, which would give 930 here but can differ by one for other inputs. The x position stays 0.

The comments need touching up. The header says onDraw only repaints from precomputed offsets. That becomes true, but it should also say the narrow flag's offset is recomputed when the view is resized. The comment inside onDraw about centering describes math that moves out of onDraw, so I move the explanation to the new method and leave onDraw with a short line saying the value is precomputed. The Chinese measuring comment and the redbud measurement are unrelated and stay as they are.

I considered removing the full decode of the redbud bitmap, which exists only to read its size, by decoding bounds only. That runs once per construction, not per frame, and density scaling of reported bounds differs across platform versions, which could shift halfWidth and halfHeight. It stays out of this change.

A test should build the view with a known screen height and check that the narrow flag is drawn at the same y as before, using a mocked Canvas to capture the drawBitmap arguments. It should include an odd screen height and an odd bitmap height to pin the rounding. A second case changes the reported screen height, calls onSizeChanged, and checks that the next draw uses the new position. A third calls recycleBitmaps and then onSizeChanged and expects no exception.

@@ -2,7 +2,8 @@
  * Draws an overlay on a background color from resources, with a flag bitmap placed relative to an
  * anchor point and a narrow flag at the left edge, centered on the screen height. The two-argument
  * constructor loads both flags and measures a third bitmap. The anchor constructor uses half that
- * bitmap's size to shift the flag. onDraw only repaints from those precomputed offsets, until
+ * bitmap's size to shift the flag. The narrow flag's vertical offset is computed on creation and
+ * again whenever the view changes size. onDraw only repaints from those precomputed offsets, until
  * recycleBitmaps frees the bitmaps.
  */
 package com.oblavio.view;
@@ -29,6 +30,8 @@
     int halfHeight = 0;
     int halfWidth = 0;
     int[] anchor;
+    // Top of the narrow flag, kept out of onDraw; see updateNarrowOffset().
+    private int narrowOffsetY = 0;
 
     /**
      * anchor needs at least two entries, x then y, and the offsets use the bitmaps already loaded
@@ -54,14 +57,33 @@
         // Only its size is needed, so it is recycled straight after measuring.
         redbudBitmap.recycle();
         setBackgroundColor(res.getColor(R.color.color_text_half));
+        updateNarrowOffset();
+    }
+
+    /**
+     * Screen height / 2 minus half the bitmap height centers the narrow flag vertically at x 0.
+     * onDraw runs every frame, so the screen height lookup and the math happen here instead, on
+     * creation and whenever the view is resized.
+     */
+    private void updateNarrowOffset() {
+        if (null == narrowFlagBitmap) {
+            return;
+        }
+        narrowOffsetY = UIApplication.getInstance().getScreenHeight() / 2 - narrowFlagBitmap.getHeight() / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size usually follows a rotation, which changes the screen height as well.
+        updateNarrowOffset();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(flagBitmap, offsetX, offsetY, paint);
-        // Screen height / 2 minus half the bitmap height centers the narrow flag vertically at x
-        // 0.
-        canvas.drawBitmap(narrowFlagBitmap, 0, UIApplication.getInstance().getScreenHeight() / 2 - narrowFlagBitmap.getHeight() / 2, paint);
+        // The vertical offset is precomputed by updateNarrowOffset().
+        canvas.drawBitmap(narrowFlagBitmap, 0, narrowOffsetY, paint);
     }
 
     /**
